In the GDPR overlay presenter, the accept and reject clicks each carry their own copy of the same sequence: check the connection, send the opt-out value, then report success or failure. The success and failure snackbar paths also build the same analytics event separately. A fix to one copy can easily miss the other, and the two consent answers would then behave differently. Each of these sequences should exist once, with accept and reject supplying only what differs. Nothing should change for users or callers: same requests, same events in the same order, same offline behaviour.

The tails of the two click handlers are the same code with two values swapped. Both ask networkStatus.isConnected(), launch on getScope(), call gamesPurrClient.updateOptOut, and branch on the returned boolean to showSuccessSnackbar or showFailureSnackbar. If there is no connection, both call currentView()?.showErrorSnackbar(). The accept path passes false and SnackbarType.ACCEPT, while the reject path passes true and SnackbarType.REJECT. Nothing else in those tails differs.

There is a second, smaller repetition one level down. The success and failure paths each build a CookieBannerSnackbarShown event from snackbarType, a message and pageMeta, and send it through analyticsSink. Only the message differs: errorMessage in one path and successMessage in the other. Both repetitions belong to the same flow, which is recording a consent answer and reporting how it went, so I want to treat them together.

This matters because accept and reject are two answers to one question and should be handled with equal care. If someone later changes the offline handling or the branch on the result, they have to remember to do it twice, and nothing in the code enforces that. The comment about being offline already shows the drift: it sits above the connection check in the accept path, while the reject path has the same check with no explanation.

For the click handlers I will add a private submitOptOut that takes the opt-out boolean and the SnackbarType, and holds the connection check, the launch and the branch on the result. Each handler then ends with a single call to it. I will use named arguments at both call sites, because a bare false next to SnackbarType.ACCEPT is easy to misread: accepting trackers means not opting out. The offline comment moves with the check it explains, so it now covers both answers.

I considered passing only the boolean and deriving the SnackbarType from it inside the helper. That would give shorter calls, but it would hide the pairing of false with ACCEPT and true with REJECT inside a conditional. Keeping both values at the call site leaves each handler stating plainly what it submits. I also considered pulling the analytics call that precedes the check into the helper. I am leaving it in the handlers, because what comes before the check belongs to each particular click and is not part of the shared submission.

For the snackbar event, a private sendSnackbarShown takes the type and the message and does the send. I am not merging the success and failure functions into one with a boolean parameter. They log at different levels, NYTLogger.info against NYTLogger.e, they pass different values to showResult, and the comment on the success side says that only success hides the overlay. A merged function would be mostly conditionals. The event is the part they really share, so that is the only part I extract.

Take an accept click while connected, with updateOptOut returning true. Today the handler calls updateOptOut(false) in the launched coroutine and then showSuccessSnackbar(SnackbarType.ACCEPT), which sends the event with successMessage and calls showResult(true). With the helper, optOut is false and snackbarType is ACCEPT, so the same client call is made, the same success function runs, and the event still carries ACCEPT and successMessage. For a reject click where updateOptOut returns false, both versions call updateOptOut(true), then showFailureSnackbar(SnackbarType.REJECT), and the event carries REJECT and errorMessage before showResult(false).

The offline case needs the same care. If isConnected() returns false, the present code never reaches getScope(), so no request is launched and only the view's error snackbar is requested. The helper keeps getScope() inside the connected branch, so that still holds for both answers. Moving the launch outside the check would look tidy, but it would create a scope for nothing and put the view call on a different dispatcher.

Threading and ordering also have to survive the extraction. The event is currently sent inside withContext(mainDispatcher), ahead of the log line and the view call. sendSnackbarShown is an ordinary function called at exactly that point in the same block, so the event is still sent on the main dispatcher and still comes first. The helper does not need to suspend or switch context itself. Both new functions are private, and the constructor that GDPROverlayPresenterImpl_Factory calls is not involved, so no other file has to change.

A test should pin the pairing, since swapped arguments are the one mistake this refactor could introduce. For each of accept and reject it should run connected with updateOptOut returning true, connected with it returning false, and offline. The connected cases should check the boolean given to updateOptOut, the type and message on the snackbar event, and the value passed to showResult. The offline cases should check that updateOptOut is never called and that showErrorSnackbar is called once. These checks should hold equally before and after the refactor.

@@ -142,13 +142,7 @@
         // Callers run on the IO scope, so the switch to main comes before the analytics event and
         // the view update.
         withContext(mainDispatcher) {
-            analyticsSink.send(
-                CookieBannerSnackbarShown.create(
-                    snackbarType,
-                    errorMessage,
-                    pageMeta
-                )
-            )
+            sendSnackbarShown(snackbarType, errorMessage)
             NYTLogger.e("gdpr response error")
             currentView()?.showResult(false)
         }
@@ -156,13 +150,7 @@
 
     private suspend fun showSuccessSnackbar(snackbarType: SnackbarType) {
         withContext(mainDispatcher) {
-            analyticsSink.send(
-                CookieBannerSnackbarShown.create(
-                    snackbarType,
-                    successMessage,
-                    pageMeta
-                )
-            )
+            sendSnackbarShown(snackbarType, successMessage)
             NYTLogger.info("gdpr response")
             currentView()?.showResult(true)
             // Only success hides the overlay. The failure path leaves it visible so the user can
@@ -171,6 +159,16 @@
         }
     }
 
+    private fun sendSnackbarShown(snackbarType: SnackbarType, message: String) {
+        analyticsSink.send(
+            CookieBannerSnackbarShown.create(
+                snackbarType,
+                message,
+                pageMeta
+            )
+        )
+    }
+
     private fun showOverlay() {
         // The overlay is marked before it is shown, so later status checks treat it as already
         // visible.
@@ -192,37 +190,30 @@
                 pageMeta
             )
         )
+        submitOptOut(optOut = false, snackbarType = SnackbarType.ACCEPT)
+    }
+
+    override fun onRejectClicked() {
+        analyticsSink.send(
+            RejectTrackersClicked.create(
+                title,
+                rejectButtonTitle,
+                pageMeta
+            )
+        )
+        submitOptOut(optOut = true, snackbarType = SnackbarType.REJECT)
+    }
+
+    private fun submitOptOut(optOut: Boolean, snackbarType: SnackbarType) {
         // When offline, no request is made and no scope is created; only the error snackbar
         // appears.
         if (networkStatus.isConnected()) {
             getScope().launch {
-                val success = gamesPurrClient.updateOptOut(false)
+                val success = gamesPurrClient.updateOptOut(optOut)
                 if (success) {
-                    showSuccessSnackbar(SnackbarType.ACCEPT)
+                    showSuccessSnackbar(snackbarType)
                 } else {
-                    showFailureSnackbar(SnackbarType.ACCEPT)
-                }
-            }
-        } else {
-            currentView()?.showErrorSnackbar()
-        }
-    }
-
-    override fun onRejectClicked() {
-        analyticsSink.send(
-            RejectTrackersClicked.create(
-                title,
-                rejectButtonTitle,
-                pageMeta
-            )
-        )
-        if (networkStatus.isConnected()) {
-            getScope().launch {
-                val success = gamesPurrClient.updateOptOut(true)
-                if (success) {
-                    showSuccessSnackbar(SnackbarType.REJECT)
-                } else {
-                    showFailureSnackbar(SnackbarType.REJECT)
+                    showFailureSnackbar(snackbarType)
                 }
             }
         } else {
